Member-to-parent payment requests are only tested from the Utility tab. Nothing checks that a member asking from the Recharge tab sends a currentBalance request to its parent, or that the parent's received list keeps each request on its own tab. Cover both tab directions so a mix-up of request mode or tab is caught.

The member test that exists today goes to the Utility tab before adding a request. It then checks three things on the stored row: toUserId is the distributor's id, bankName is HDFC Bank and mode is utilityBalance. On the parent's side it opens rcvpay, clicks the Utility tab and waits for ₹60.00 with the member's mobile. The mode currentBalance is checked only in the ApiUser test, where the request goes to the admin on the new_paymentrequest screen. So the member path through Add_request is only tested in one mode. The parent's Utility tab is tested to contain the request, but no test checks that the other tab leaves it out.

I can see two gaps. The first is a member asking from the default tab: no test pins that this request gets the mode currentBalance and lands on the parent's Recharge tab. The second is the parent's received list: a Utility request could also show on the Recharge tab and every present assertion would still pass. The requestListShowsEachTabsRequests test already checks this kind of exclusion for the sender's own list. It does not check it for the parent's received list.

I want to keep the existing test's flow and only make its parent half stricter. After rcvpay has loaded, I click the default tab and wait for its loader. That tab must not show ₹60.00. Then the existing Utility click and the waitForText follow as before. That test's comment says the parent opens rcvpay "on the Utility tab", so I reword it to describe both tab checks. For the other direction I write a separate test and put it next to the request-screen tests, not inside the Utility test. That way each test reads as one case. The new test is the mirror of the existing one: the member clicks defaulttab, adds a 45 request with reference UTR7782 from bank position 1, and the stored row must carry the distributor's id as toUserId, HDFC Bank as bankName and currentBalance as mode. The parent must then see ₹45.00 and the member's mobile on the default tab. After switching to Utility and waiting for its loader, ₹45.00 must be gone.

A note on the waits. Each tab click before an absence check is followed by waitLoaded. If clicking a tab that is already selected opens no loader, waitLoaded returns at once on the dialog that has already closed, and the list is already loaded anyway. So the absence checks never run against a list that is still filling. I use a different amount than 60 so that text matches between tests cannot be confused.

Example: at present, a member who adds 45 from the default tab is covered by nothing. With the new test, the row must read mode currentBalance and toUserId equal to the distributor's id. The parent's Recharge tab must show ₹45.00 and its Utility tab must not. In the existing test, the parent's Recharge tab showing ₹60.00 passes today and will fail once the check is in place.

@@ -152,11 +152,15 @@
         assertEquals("HDFC Bank", request.getString("bankName"));
         assertEquals("utilityBalance", request.getString("mode"));
 
-        // The parent logs in and opens received payments (rcvpay) on the Utility tab, where the
-        // member's 60 request must appear with the member's mobile.
+        // The parent logs in and opens received payments (rcvpay). The Recharge tab must not list
+        // the member's utility request; the Utility tab must show the 60 request with the
+        // member's mobile.
         Dashboard parent = login(distributor, PASSWORD);
         click(parent, R.id.rcvpay);
         waitLoaded();
+        click(parent, R.id.defaulttab);
+        waitLoaded();
+        assertFalse(shows(parent, "₹60.00"));
         click(parent, R.id.utility);
         waitForText(parent, "₹60.00");
         assertTrue(shows(parent, member));
@@ -228,6 +232,43 @@
         // The request is stored with its reference even though the screen was left before the
         // reply.
         assertEquals("UTR5513", last(apiUser).getString("reference"));
+    }
+
+    @Test
+    public void memberAsksItsParentFromTheRechargeTabForCurrentBalance() throws Exception {
+        String distributor = newUser("Distributor");
+        login(distributor, PASSWORD);
+        String member = newMember(distributor);
+        Dashboard dashboard = login(member, server().lastCode(member));
+        click(dashboard, R.id.paymentreq);
+        waitLoaded();
+        // Staying on the default (Recharge) tab makes the request's mode currentBalance.
+        click(dashboard, R.id.defaulttab);
+        waitLoaded();
+        click(dashboard, R.id.add_request);
+        assertTrue(screen(dashboard) instanceof Add_request);
+        select(dashboard, R.id.bank, 1);
+        type(dashboard, R.id.ref_no, "UTR7782");
+        type(dashboard, R.id.amount, "45");
+        type(dashboard, R.id.remark, "stock");
+        click(dashboard, R.id.submit);
+        waitFor(() -> screen(dashboard) instanceof frag_sendpayment_request);
+        waitForText(dashboard, "₹45.00");
+        JSONObject request = last(member);
+        assertEquals(server().userByMobile(distributor).getString("id"), request.getString("toUserId"));
+        assertEquals("HDFC Bank", request.getString("bankName"));
+        assertEquals("currentBalance", request.getString("mode"));
+
+        // The parent finds it on the Recharge tab of received payments, and not on Utility.
+        Dashboard parent = login(distributor, PASSWORD);
+        click(parent, R.id.rcvpay);
+        waitLoaded();
+        click(parent, R.id.defaulttab);
+        waitForText(parent, "₹45.00");
+        assertTrue(shows(parent, member));
+        click(parent, R.id.utility);
+        waitLoaded();
+        assertFalse(shows(parent, "₹45.00"));
     }
 
     @Test
